The option useSemiAutomaticUrsachenEinheit is only honoured when the plugin starts. Someone who switches it on in a running workbench gets no semi-automatic dialogs until the next restart, and someone who switches it off keeps the data subscription. Shutdown then goes by the option's latest value, so it may release something never subscribed or leave a live subscription behind. Switching the option should take effect immediately in both directions, and shutdown should release exactly what is active. If switching fails, the error belongs in the platform's error log and the workbench must carry on.

Today start reads the boolean useSemiAutomaticUrsachenEinheit once from the preference store and calls anmeldenAufDaten on DialogSemiGuiManager if it is true. Nothing in start watches the preference afterwards. Stop reads the same preference afresh and calls abmeldenAufDaten if it is true at that moment. The comment in stop says so openly: the unsubscribe follows the current value, not the one seen in start.

So there are two gaps with one cause: the plugin never records whether it is subscribed, it only samples a setting at two points in time. Between those points the setting and the real state can drift apart. For the user, the option looks dead until a restart. For the shutdown path, the decision rests on a value that may have nothing to do with what start did.

Take a session that starts with the option at false and has it set to true later. Under the present lines start does not subscribe, the change does nothing, and stop reads true and calls abmeldenAufDaten for a subscription that was never made. Under the new lines the change itself triggers anmeldenAufDaten, the recorded state becomes true, and stop releases that one subscription. The reverse session, true at start and false later, currently keeps the subscription and skips the release in stop; with the change it is released as soon as the option goes to false, and stop finds nothing left to do.

I want a listener on the plugin's own preference store. The menu and several views in this plugin go through Activator.getDefault().getPreferenceStore(), so that store is the natural place to observe, and the page that edits this option probably writes there too. The alternative is to have whoever saves the option call the dialog manager directly, but that spreads the registration over two classes and misses any other way the value may change. The activator already owns both the subscribing and the unsubscribing, so it should own the switching as well.

Merely remembering the value seen in start would repair the shutdown, yet it would leave the option ineffective until a restart. A small field holding the actual subscription state serves both needs. One private method compares the wanted state with the recorded one, returns if they agree, and otherwise subscribes or unsubscribes and then records the result. Start passes the preference value, the listener passes the new value, and stop passes false. For a session in which nobody touches the option, the calls to the dialog manager are the same as today: one subscribe and one unsubscribe if it is true, none if it is false.

The listener receives an event for every property in the store, so it has to filter on the property name first. I read the value back from the store instead of taking it from the event, because a JFace preference event may carry the new value as a Boolean or as a String depending on how the change came about. getBoolean gives the same interpretation that start uses. The preference key is now needed in several spots, so it becomes a private constant with an unchanged text; saved settings stay valid.

Order matters in stop. AbstractUIPlugin lets go of its preference store in its own stop, and a later getPreferenceStore call creates a fresh one. Removing the listener after super.stop would therefore address the wrong object and leave it attached to the old store. I take it off before super.stop and keep the rest of the sequence as it is. In start I add it last, after the initial subscription, so a failure there does not leave a listener behind.

Failures need some thought. Start and stop declare throws Exception, so anything thrown there goes on to the framework as before. A property change callback cannot declare that, and I do not want an exception from the data subscription to surface in whatever code is saving a preference. The listener catches it and writes an error status to the plugin's log. Because the recorded state is set only after the call returns, a failed subscribe leaves it at false and a failed unsubscribe leaves it at true, so switching the same way again, or stop after a failed unsubscribe, makes another attempt.

One thing still has to be checked: that DialogSemiGuiManager can be subscribed again after it has been unsubscribed. Until now a single plugin run never asks for more than one round, whereas a user can now toggle the option repeatedly. I also add no locking, since preference changes normally arrive on the UI thread.

A test should drive the option through false, true, false and expect one subscribe followed by one unsubscribe, with stop adding nothing. It should also stop the plugin with the option on and expect exactly one unsubscribe, change an unrelated preference and expect no call at all, and change the option after stop and expect no subscription. The file comment and the comment in stop describe the old behaviour, so both have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Eclipse UI bundle activator. On start it publishes the shared plugin instance and hooks the menu
- * modifier onto menu loading. If the boolean preference useSemiAutomaticUrsachenEinheit is true,
- * it also subscribes the semi-automatic dialog manager to data. Stop undoes both registrations in
- * the same pattern.
+ * modifier onto menu loading. While the boolean preference useSemiAutomaticUrsachenEinheit is
+ * true, it also keeps the semi-automatic dialog manager subscribed to data, following changes of
+ * the preference at run time. Stop undoes whatever is registered at that moment.
  */
 package de.aldenor.buv.plugin.anlagendarstellung;
 
@@ -10,7 +10,11 @@
 import de.aldenor.buv.plugin.anlagendarstellung.semi.DialogSemiGuiManager;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -26,6 +30,30 @@
 	private static Activator _plugin;
 
 	private static Debug _debug;
+
+	private static final String USE_SEMI_PREFERENCE = "useSemiAutomaticUrsachenEinheit";
+
+	// True while the semi-automatic dialog manager is subscribed to data.
+	private boolean _semiAngemeldet;
+
+	private final IPropertyChangeListener _semiListener = new IPropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(final PropertyChangeEvent event)
+		{
+			if(!USE_SEMI_PREFERENCE.equals(event.getProperty())) {
+				return;
+			}
+			try {
+				// The event may carry a String or a Boolean, so the value is read from the store.
+				aktualisiereSemiAnmeldung(getPreferenceStore().getBoolean(USE_SEMI_PREFERENCE));
+			}
+			catch(Exception e) {
+				getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
+						"Umschalten der Semi-Automatik fehlgeschlagen", e));
+			}
+		}
+	};
 
 	public Activator()
 	{
@@ -48,10 +76,8 @@
 		_plugin = this;
 		_debug.config("Plugin-Start");
 		MenuModifier.getInstanz().anmeldenAufMenuLadeListener();
-		final boolean useSemi = getPreferenceStore().getBoolean("useSemiAutomaticUrsachenEinheit");
-		if(useSemi) {
-			DialogSemiGuiManager.getInstance().anmeldenAufDaten();
-		}		
+		aktualisiereSemiAnmeldung(getPreferenceStore().getBoolean(USE_SEMI_PREFERENCE));
+		getPreferenceStore().addPropertyChangeListener(_semiListener);
 	}
 
 	/*
@@ -61,15 +87,35 @@
 	@Override
 	public void stop(final BundleContext context) throws Exception
 	{
+		// Removed before super.stop, which drops the preference store the listener is attached to.
+		getPreferenceStore().removePropertyChangeListener(_semiListener);
 		super.stop(context);
 		_debug.config("Plugin-Stop");
 		MenuModifier.getInstanz().abmeldenAufMenuLadeListener();
-		// The preference is read again here rather than remembered, so the unsubscribe follows its
-		// current value, not the one seen in start.
-		final boolean useSemi = getPreferenceStore().getBoolean("useSemiAutomaticUrsachenEinheit");
+		// Follows the actual subscription state, not the current value of the preference.
+		aktualisiereSemiAnmeldung(false);
+	}
+
+	/**
+	 * Meldet den Manager der semi-automatischen Dialoge auf Daten an oder ab, sofern der
+	 * gewünschte Zustand vom aktuellen abweicht.
+	 * 
+	 * @param useSemi
+	 *            true, wenn der Manager angemeldet sein soll
+	 */
+	private void aktualisiereSemiAnmeldung(final boolean useSemi) throws Exception
+	{
+		if(useSemi == _semiAngemeldet) {
+			return;
+		}
 		if(useSemi) {
+			DialogSemiGuiManager.getInstance().anmeldenAufDaten();
+		}
+		else {
 			DialogSemiGuiManager.getInstance().abmeldenAufDaten();
 		}
+		// Set only after the call has succeeded, so a failed switch can be tried again.
+		_semiAngemeldet = useSemi;
 	}
 
 	/**
